When a member's quotation list is refreshed and the server now returns no items, the empty view appears but the old entries stay in the adapter behind it. A later load-more then shows those stale entries again, with the new page appended after them. An empty refresh should really clear the list, so that later pages start from nothing.

refreshRecycler starts `hasData` as `viewModel.isLoadMore && mAdapter.getItemCount() > 0`. It touches the adapter only when the incoming list is non-null and non-empty. So a refresh that comes back empty flips the visibility to the empty view but never calls `setDatas`. The comment above that line even spells this out: the empty view shows "while the adapter still holds its old items". Hiding the list covers the problem only until the next load-more. At that point `isLoadMore` is true, the adapter still reports its old count, `hasData` becomes true again, and `addDatas` appends the new page to items that belong to an earlier refresh.

Take an example. Ten items are on screen and a pull-to-refresh returns an empty page. Today the adapter keeps ten items and the empty view shows. If a load-more then returns five items, the list reappears with fifteen rows, and ten of them are stale. With the fix, the empty refresh resets the adapter to zero items and the empty view shows. The same load-more then shows exactly five rows. Now take ten items shown and a load-more that returns nothing. That case must stay as it is: the ten items remain visible and only the footer state changes through closeRefreshAndLoad.

I want to split the logic into three explicit cases rather than keep the single precomputed flag. The first is a non-empty page, which sets or appends as before. The second is an empty page answering a load-more, where visibility depends on whether the adapter already holds items. The third is an empty page answering a refresh, where the adapter is cleared and the empty view shows. An alternative is to set `hasData = mAdapter.getItemCount() > 0` after the data calls. That fails here because it would keep the old items visible after an empty refresh, which is the opposite of what a refresh means.

To clear the adapter I call `setDatas` with a fresh `ArrayList` rather than null or an immutable empty list. The adapter is built with null data, but I do not want to rely on how it treats null in `setDatas`. Its `addDatas` probably adds to the list it was given, and an immutable list would break the next load-more. This needs a `java.util.ArrayList` import. A null page is treated like an empty one in both branches, as it is today.

Nothing else changes. The order of the visibility updates and the call to closeRefreshAndLoad with `no_more_data` stay the same, and so do the loadFinished observer and the paging requests. I have to rewrite the comment that documents the lingering items, because it would become false. A test should check three things: an empty refresh after a populated list leaves the adapter with zero items, a following load-more shows only its own page, and an empty load-more over a populated list keeps the list visible and unchanged.

@@ -28,6 +28,7 @@
 import com.cyvitor.core.recyclerview.adapter.OnItemClickListener;
 import com.galletia.route.entity.member.CollectiveQuotationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,13 +135,7 @@
     }
 
     public void refreshRecycler(List<CollectiveQuotationBean> list, boolean no_more_data) {
-        // Starts true only for a load-more over a non-empty list. Example: 10 items shown and
-        // load-more returns nothing gives true, so the list stays visible. A refresh that returns
-        // nothing gives false, so the empty view shows while the adapter still holds its old
-        // items.
-        boolean hasData = viewModel.isLoadMore && mAdapter.getItemCount() > 0;
-        // A null or empty page leaves the adapter untouched; it hides the list and shows the empty
-        // view unless it answers a load-more while items are already shown.
+        boolean hasData;
         if (list != null && list.size() > 0) {
             hasData = true;
             if (viewModel.isLoadMore) {
@@ -148,6 +143,15 @@
             } else {
                 mAdapter.setDatas(list);
             }
+        } else if (viewModel.isLoadMore) {
+            // A null or empty extra page keeps what is already shown. Example: 10 items shown and
+            // load-more returns nothing, so the list stays visible.
+            hasData = mAdapter.getItemCount() > 0;
+        } else {
+            // A null or empty first page means there is nothing to show any more, so the old items
+            // are dropped instead of lingering behind the empty view and resurfacing on load-more.
+            mAdapter.setDatas(new ArrayList<CollectiveQuotationBean>());
+            hasData = false;
         }
         mBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mBinding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
